The constructor spells out the same per-mode wiring three times. Each of the three modes wraps its exposure, array and acoustic sections in a pipeline config with recording and harmonic switched on. Each also attaches the same denoiser, filter, frame buffer, output stage and enhancer to its scan processor. The trans_a default and trans_b modes also build an identical inactive denoise filter line by line.

Because of this, the real differences between modes are buried, and a fix to the shared wiring has to be copied into three places by hand. I want that shared wiring stated once, so each mode block shows only what sets it apart. Every mode must still end up configured exactly as it is now.

Each mode block does three things. It fills three EncoderConfig sections, builds a channel set and attaches a ScanProcessor. The section values really do differ per mode, but the code that wraps them does not. cfg1a, cfg1b and cfg2 are each a new StandardPipeline. Each gets its exposure, arrays and acoustic section, plus recording = true and harmonic = true, in the same five assignments. Only cfg2 goes further and sets limits and dualChannel.

The ScanProcessor tail is the same story. For hdA1, hdA2 and hdB the code sets decoderSource to BlockMatchDenoiser.create and adapter to FilterProcessor.create, both on the mode's FrameFilter. It then sets frameBuffer to a new ChannelFilterA, outputStage to a new ControlFrameEncoder and imageEnhancer to a new IntHolder. Only two things change between the three: which FrameFilter is passed and the IntHolder value, which is 0 for the trans_a modes and 1 for trans_b.

The FrameFilter for trans_a default and the one for trans_b are built identically: offset 2, step 2, setActive(false, -1) and ready false. A comment in the trans_a default block even has to warn that trans_b repeats exactly these settings. That comment is what tells me the duplication is already a maintenance burden. Anyone changing the idle filter must find both copies and keep them in step, and nothing in the code enforces it.

I want three small private static helpers placed next to buildPipeline, before the GainCurve class. The first takes the three sections and returns a StandardPipeline with recording and harmonic on. The second returns a fresh inactive FrameFilter with the four settings above. The third takes an existing ScanProcessor, a FrameFilter and the enhancer value, and sets the five shared fields.

The engine assignment stays at each call site, on purpose. The trans_a modes assign the result of BufferFactory.create(height, width, 32). trans_b assigns a BufferFactory that has five named modes registered with addMode. Pulling the engine into the helper would force me to commit to one parameter type for both values. Keeping it outside needs no assumption about what create returns. It also keeps the order: the engine is still set before any filter is created, as it is now.

I deliberately do not fold the build_in_pa filter into the idle-filter helper. That filter uses step 3, sets frameSize to 1 before calling setActive(true, 24), and sets ready to true. frameSize is only ever written in that one mode, and nothing here shows what a fresh FrameFilter holds by default. A parameterised helper would therefore either write frameSize in the other two modes, a possible behaviour change, or need a conditional that is harder to read than the five explicit lines. So build_in_pa keeps its own filter block and only hands the finished filter to the shared attach helper.

Another duplication in the file looks tempting but I leave it alone. Each frequency is described as sampleRate / cycles[i], and the depths as cycles × 10. I could compute both. That rule holds for the trans_a modes, but not for trans_b. There cycles[3] is 8, which gives 5 MHz, while frequencies[3] is 4_000_000f and depths[3] is 100 rather than 80. A derived table would either change trans_b or need an exception, and the float literals would have to match the computed values bit for bit. Neither is worth it for this refactor, and it is a separate concern from the wiring.

Sharing matters for the idle filter. Today trans_a default and trans_b each own a separate FrameFilter. The helper creates a new instance on every call, so that stays true. I must not create one idle filter and pass it to both modes, because any state the denoiser or filter processor keeps on it would then leak between transducers. Inside one mode, both factories still receive the same FrameFilter object, as they do now. I keep the comment saying so inside the attach helper, where the two create calls now live.

Order of effects is the main edge case. cfg2 still receives limits and dualChannel after the helper returns and before cfg2.buildPipeline() runs, so the pipeline sees exactly the fields it sees today. In each mode the FrameFilter is still fully configured before it reaches BlockMatchDenoiser.create and FilterProcessor.create. For the idle filter that happens inside its helper, and for build_in_pa before the attach call. The remaining assignments in the attach helper are plain field writes. Their order relative to each other matches today's order anyway.

Two concrete examples. For trans_b today, cfg2 ends up with exposure cfg_b, arrays compCfg_b, acoustic pp_b, recording true, harmonic true, limits cfg_c and dualChannel true. After the change, newModeConfig sets the first five and the constructor sets the last two, giving the same seven values. For hdB today, imageEnhancer is new IntHolder(1) and the filter has offset 2, step 2, setActive(false, -1) and ready false. After the change the attach helper receives 1 and a fresh idle filter with those same four settings. hdA1 receives 0 and its own fresh idle filter.

Comments need care. The long comment in the trans_a default block describes trans_b and build_in_pa through the inline filter lines. I replace it with a shorter one saying that the idle filter is shared in kind with trans_b while build_in_pa builds its own active one. The comment on hdB about IntHolder(1) stays true, because the value is still passed explicitly at that call. The file's header comment says each mode fills the sections, builds a channel set and attaches a ScanProcessor. That is still what happens, so it needs no change.

Nothing public moves. The constructor signature, createSession, getProbeType, buildPipeline and GainCurve are untouched. The new helpers are private and static, so subclasses and other classes cannot come to depend on them. ProbeFactory constructs the probe with new WxpModem(config.getFirst()). That call compiles and yields an identically wired probe, because every field the helpers write is one the constructor already wrote, with the same values.

For tests, I would build a WxpModem from a name such as "X AB123" and inspect both bundles. Every ModeStage profile should have non-null decoderSource, adapter, frameBuffer and outputStage. The imageEnhancer values should be 0, 0 and 1 across trans_a default, build_in_pa and trans_b. The FrameFilter behind trans_a default and the one behind trans_b should be distinct objects that both read offset 2, step 2 and ready false. The build_in_pa filter should still read step 3, frameSize 1 and ready true. Each EncoderConfig should report recording and harmonic as true, and only trans_b should carry limits and dualChannel.

The result is that each mode block lists only what distinguishes it: the section values, the engine, the build_in_pa filter and the enhancer value. The plumbing appears once. The next change to the shared wiring, such as a different output stage, touches a single helper instead of three copies that can drift apart.

@@ -147,12 +147,7 @@
         pp_a1.zoomValues[2]    = 64;
         pp_a1.enabled     = true;
 
-        EncoderConfig cfg1a = new StandardPipeline();
-        cfg1a.exposure       = cfg_a1;
-        cfg1a.arrays  = compCfg_a1;
-        cfg1a.recording  = true;
-        cfg1a.acoustic = pp_a1;
-        cfg1a.harmonic = true;
+        EncoderConfig cfg1a = newModeConfig(cfg_a1, compCfg_a1, pp_a1);
 
         ChannelSet setA1 = cfg1a.buildPipeline();
         ModeStage modeA1 = new ModeStage(transAModeKey, setA1);
@@ -161,20 +156,9 @@
         // trans_b instead registers five named buffers.
         hdA1.engine         = BufferFactory.create(
                 cfg_a1.height, cfg_a1.width, 32);
-        FrameFilter denoiseCfgA1 = new FrameFilter();
-        denoiseCfgA1.offset = 2;
-        denoiseCfgA1.step   = 2;
-        // setActive gets false and -1 and ready stays false. trans_b's filter repeats exactly
-        // these settings, while build_in_pa passes true and 24, sets ready true and uses step 3
-        // with frameSize 1.
-        denoiseCfgA1.setActive(false, -1);
-        denoiseCfgA1.ready = false;
-        // Both factories receive the same FrameFilter object.
-        hdA1.decoderSource = BlockMatchDenoiser.create(denoiseCfgA1);
-        hdA1.adapter         = FilterProcessor.create(denoiseCfgA1);
-        hdA1.frameBuffer         = new ChannelFilterA();
-        hdA1.outputStage      = new ControlFrameEncoder();
-        hdA1.imageEnhancer = new IntHolder(0);
+        // An idle filter of its own, with the same settings as trans_b's; build_in_pa builds
+        // an active one instead.
+        attachFilters(hdA1, newIdleDenoiseFilter(), 0);
         modeA1.profile           = hdA1;
 
         // =========================================================
@@ -267,12 +251,7 @@
         // other two set it true.
         pp_a2.enabled     = false;
 
-        EncoderConfig cfg1b = new StandardPipeline();
-        cfg1b.exposure       = cfg_a2;
-        cfg1b.arrays  = compCfg_a2;
-        cfg1b.recording  = true;
-        cfg1b.acoustic = pp_a2;
-        cfg1b.harmonic = true;
+        EncoderConfig cfg1b = newModeConfig(cfg_a2, compCfg_a2, pp_a2);
 
         ChannelSet setA2 = cfg1b.buildPipeline();
         ModeStage modeA2 =
@@ -286,11 +265,7 @@
         denoiseCfgA2.frameSize   = 1;
         denoiseCfgA2.setActive(true, 24);
         denoiseCfgA2.ready = true;
-        hdA2.decoderSource = BlockMatchDenoiser.create(denoiseCfgA2);
-        hdA2.adapter         = FilterProcessor.create(denoiseCfgA2);
-        hdA2.frameBuffer         = new ChannelFilterA();
-        hdA2.outputStage      = new ControlFrameEncoder();
-        hdA2.imageEnhancer = new IntHolder(0);
+        attachFilters(hdA2, denoiseCfgA2, 0);
         modeA2.profile           = hdA2;
 
         ChannelSet graphA1 = modeA1.graph;
@@ -437,12 +412,7 @@
         cfg_c.bcWidth  = 128;
         cfg_c.bdWidth   = 128;
 
-        EncoderConfig cfg2 = new StandardPipeline();
-        cfg2.exposure      = cfg_b;
-        cfg2.arrays = compCfg_b;
-        cfg2.recording = true;
-        cfg2.acoustic = pp_b;
-        cfg2.harmonic = true;
+        EncoderConfig cfg2 = newModeConfig(cfg_b, compCfg_b, pp_b);
         // Of the three modes, only trans_b sets limits and dualChannel.
         cfg2.limits    = cfg_c;
         cfg2.dualChannel = true;
@@ -473,17 +443,8 @@
         bufferFactoryB.addMode("mode_bd", cfg_b.height, cfg_b.width,
                 32);
         hdB.engine = bufferFactoryB;
-        FrameFilter denoiseCfgB = new FrameFilter();
-        denoiseCfgB.offset = 2;
-        denoiseCfgB.step   = 2;
-        denoiseCfgB.setActive(false, -1);
-        denoiseCfgB.ready = false;
-        hdB.decoderSource = BlockMatchDenoiser.create(denoiseCfgB);
-        hdB.adapter         = FilterProcessor.create(denoiseCfgB);
-        hdB.frameBuffer         = new ChannelFilterA();
-        hdB.outputStage      = new ControlFrameEncoder();
         // IntHolder(1) here, where both trans_a modes use 0.
-        hdB.imageEnhancer = new IntHolder(1);
+        attachFilters(hdB, newIdleDenoiseFilter(), 1);
 
         // The router holds named processors: a master entry plus one entry for each of the two
         // 256-line buffer modes.
@@ -612,6 +573,51 @@
                 transducerNode);
     }
 
+
+    /**
+     * Wraps the three EncoderConfig sections in a StandardPipeline with
+     * recording and harmonic imaging on, as every WXP mode uses.
+     */
+    private static EncoderConfig newModeConfig(
+            EncoderConfig.ExposureParams exposure,
+            EncoderConfig.ArrayResult arrays,
+            EncoderConfig.AcousticSpec acoustic) {
+        EncoderConfig cfg = new StandardPipeline();
+        cfg.exposure  = exposure;
+        cfg.arrays    = arrays;
+        cfg.recording = true;
+        cfg.acoustic  = acoustic;
+        cfg.harmonic  = true;
+        return cfg;
+    }
+
+    /**
+     * Creates a new inactive denoise filter: offset 2, step 2,
+     * setActive(false, -1) and ready false. Each call returns its own
+     * instance, so modes never share filter state.
+     */
+    private static FrameFilter newIdleDenoiseFilter() {
+        FrameFilter filter = new FrameFilter();
+        filter.offset = 2;
+        filter.step   = 2;
+        filter.setActive(false, -1);
+        filter.ready = false;
+        return filter;
+    }
+
+    /**
+     * Attaches the denoiser, filter processor, frame buffer, output stage
+     * and image enhancer shared by all WXP modes to the given processor.
+     */
+    private static void attachFilters(ScanProcessor hd,
+            FrameFilter denoiseCfg, int enhancer) {
+        // Both factories receive the same FrameFilter object.
+        hd.decoderSource = BlockMatchDenoiser.create(denoiseCfg);
+        hd.adapter       = FilterProcessor.create(denoiseCfg);
+        hd.frameBuffer   = new ChannelFilterA();
+        hd.outputStage   = new ControlFrameEncoder();
+        hd.imageEnhancer = new IntHolder(enhancer);
+    }
 
     /** Offset curve for the two-token WXP pipeline. */
     public static class GainCurve implements OffsetCurve {
